A circle's cached path goes stale. Once a path has been built, later changes to the centre or radius are ignored, whether they come through the setters or arrive in the attribute map. A path built without a renderer (widened by half the stroke width) is also handed back unchanged to a caller that passes a renderer, and the reverse happens too. Callers get a circle of the wrong size or in the wrong place. The path should always match the current centre and radius, and it should be widened only when no renderer is passed.

Today `getPath` builds the path only when `path` is null. The geometry inputs it reads, `getCenter()` and `getRadius()`, are consulted only inside that branch. After the first build, nothing ever sets `path` back to null from this class. `setCenterX`, `setCenterY` and `setRadius` write the field and the attribute map and stop there. The getters copy a newer attribute value into the field and do nothing else. So once a circle has been asked for its path, it keeps returning that same path no matter how its geometry changes afterwards.

The second weakness is in the same branch. Whether the circle is widened depends on the `renderer` argument: `width` starts as half of `getStrokeWidth().getValue()` and is zeroed when a renderer is present. The cache does not record which of the two shapes it holds. Suppose the stroke width is 4 and the radius has a device value of 10. A first call with a null renderer builds a radius-12 circle. A later call with a renderer takes the `path == null` test as false and returns that same radius-12 circle, although the renderer case should give radius 10. In the opposite order, an outline caller that passes null after rendering gets radius 10 instead of 12.

The fix has two parts, and both belong to this class's own job of turning cx, cy and r into a circle. The first part drops the cached path whenever the geometry changes. The second part remembers whether the cached path includes the stroke widening and rebuilds when the current call wants the other shape.

For the geometry, I route invalidation through one private helper. It sets `path` to null and calls `setPathDirty(true)`. `setPathDirty` is already called in this file with a boolean, and it is the obvious way to tell whoever watches the flag that the shape has to be rebuilt. Each setter calls the helper after writing the field and the map. The getters matter as much as the setters, because the parser probably fills the attribute map directly rather than going through the setters. So when a getter finds an attribute that is not the same object as its field, it copies the value and invalidates as well. I compare by identity because I do not know how `SvgUnit` defines equality. A new but equal value only costs one extra rebuild, which is harmless. A setter stores the same object in both places, so the getter that follows does not invalidate a second time.

The cache test now has to run after the getters, not before. Today `path = new Path()` comes before `getCenter()`. If those getters can null out `path`, the following `path.addCircle` would hit a null. So `getPath` reads `getCenter()` and `getRadius()` into locals first, then checks `path == null || pathIncludesStroke != includeStroke`, and only then converts to device units and assigns a fresh `Path`. The conversions themselves stay inside the branch, so a cache hit still avoids the device-unit work. `pathIncludesStroke` is a new private boolean set at the end of every build. Its default of false matches a never-built path, because `path` is null then anyway.

I considered simply never caching and building a new path on every call. That would throw away the reuse the class clearly intends, and the renderer probably relies on the dirty flag to avoid rebuilding each frame. Another option was two cached paths, one per mode. That would mean either a second field in the parent or managing a path the parent knows nothing about, for a case that is probably rare. A single cache that remembers its mode is the smaller fix.

Inside the branch I restructure the width logic: `width` starts at 0, and the stroke half-width is added only when `includeStroke` is true. Otherwise `setPathDirty(false)` is called, exactly as in the old `renderer != null` branch. The results are the same as before for a fresh build. With a renderer, the radius is the device radius. Without one, it is the device radius plus half of the stroke width's raw value. One difference a caller could notice is that `getStrokeWidth()` is no longer read when a renderer is passed, because its value was discarded there anyway. I move the worked example comment next to the line it describes, and I keep the "Without a renderer" comment on the flag that now encodes it.

Some comments would become false and need mending. The file header says the cached path is reused once built, which is no longer unconditionally true. The getter javadoc should mention that a changed attribute drops the cache. The setter javadoc should say the same for the setters. The field comment on the new flag explains what it records.

Now the examples under the new code. With stroke width 4 and a device radius of 10, `getPath(null)` builds radius 12 and sets `pathIncludesStroke` to true. A following `getPath(renderer)` sees the mismatch and rebuilds at radius 10. If the circle was built at radius 10 and `setRadius` is then called with a unit whose device value is 20, the setter nulls `path`, and the next call produces a radius-20 circle where the old code returned radius 10. The same happens if the "r" entry in the attribute map is replaced without going through the setter, because `getRadius` sees a different object.

A test should pin down all three cases: a setter change after the first build, a direct attribute map replacement after the first build, and alternating null and non-null renderers with a non-zero stroke width. For each, it should check the bounds of the returned path. The existing round-trip expectations, that `getRadius().getValue()` returns what was set, are unaffected, because the getters still return the same values.

@@ -1,7 +1,8 @@
 /*
  * Models an SVG circle whose centre and radius are kept in the shared attribute map, with fields
  * holding the last value seen. getPath turns them into an Android circle path in device units and
- * caches it, reusing the cached path once it is built. The renderer argument decides whether the
+ * caches it. The cached path is dropped whenever the centre or radius changes, and it is rebuilt
+ * when the renderer argument asks for the other shape. The renderer argument decides whether the
  * radius is grown by half the stroke width.
  */
 package com.melnoto.svg.basicshapes;
@@ -17,6 +18,8 @@
     private SvgUnit centerX;
     private SvgUnit centerY;
     private SvgUnit radius;
+    // Whether the cached path was built without a renderer and so includes half the stroke width
+    private boolean pathIncludesStroke;
 
     public SvgCircle() {
         setElementName("circle");
@@ -29,66 +32,88 @@
     /**
      * The attribute map wins when it has a value, and that value is copied into the field.
      * Otherwise the field's earlier value is returned, which is null until something has been set.
+     * A map value that differs from the field also drops the cached path.
      */
     public SvgUnit getCenterX() {
         Object attribute = attributes.get("cx");
-        if (attribute != null) {
+        if (attribute != null && attribute != centerX) {
             centerX = (SvgUnit) attribute;
+            invalidatePath();
         }
         return centerX;
     }
 
     public SvgUnit getCenterY() {
         Object attribute = attributes.get("cy");
-        if (attribute != null) {
+        if (attribute != null && attribute != centerY) {
             centerY = (SvgUnit) attribute;
+            invalidatePath();
         }
         return centerY;
     }
 
     public Path getPath(SvgRenderer renderer){
-	    if (path == null) {
-            float width = getStrokeWidth().getValue();
-            // Example: a stroke width of 4 gives 2 here, so a device radius of 10 becomes a circle
-            // of radius 12 when no renderer is passed.
-            width = width/2;
-            // Without a renderer the circle is widened by half the stroke width
-            if (renderer != null) {
-                width = 0;
+        // Without a renderer the circle is widened by half the stroke width
+        boolean includeStroke = renderer == null;
+        // Read the geometry before testing the cache: the getters drop the cached path when
+        // cx, cy or r has changed in the attribute map.
+        SvgPoint center = getCenter();
+        SvgUnit r = getRadius();
+        if (path == null || pathIncludesStroke != includeStroke) {
+            float width = 0;
+            if (includeStroke) {
+                // Example: a stroke width of 4 gives 2 here, so a device radius of 10 becomes a
+                // circle of radius 12 when no renderer is passed.
+                width = getStrokeWidth().getValue() / 2;
+            } else {
                 setPathDirty(false);
             }
+            PointF ct = center.toDeviceValue(renderer, this);
+            width += r.toDeviceValue(renderer, SvgUnit.UnitRenderingType.Other, this);
             path = new Path();
-            PointF ct = getCenter().toDeviceValue(renderer, this);
-            width += getRadius().toDeviceValue(renderer, SvgUnit.UnitRenderingType.Other, this);
             path.addCircle(ct.x, ct.y, width, Path.Direction.CCW);
+            pathIncludesStroke = includeStroke;
         }
         return path;
     }
 
     public SvgUnit getRadius() {
         Object attribute = attributes.get("r");
-        if (attribute != null) {
+        if (attribute != null && attribute != radius) {
             radius = (SvgUnit) attribute;
+            invalidatePath();
         }
         return radius;
     }
 
     /**
+     * Drops the cached path so that the next getPath call builds it again from the current
+     * centre and radius.
+     */
+    private void invalidatePath() {
+        path = null;
+        setPathDirty(true);
+    }
+
+    /**
      * Setters write both the field and the attribute map, so the getters return the same value
-     * either way.
+     * either way, and drop the cached path so that it follows the new geometry.
      */
     public void setCenterX(SvgUnit centerX) {
         this.centerX = centerX;
         attributes.put("cx", centerX);
+        invalidatePath();
     }
 
     public void setCenterY(SvgUnit centerY) {
         this.centerY = centerY;
         attributes.put("cy", centerY);
+        invalidatePath();
     }
 
     public void setRadius(SvgUnit radius) {
         this.radius = radius;
         attributes.put("r", radius);
+        invalidatePath();
     }
 }
